Width, height and ppi are each clamped while the user types, but the clamping logic is written out three times with only the field and the limit changing. Any fix or tweak to how a value is capped has to be made in three places and can easily drift. The three fields should share one capping routine and keep behaving exactly as they do now.

Inside `bindEvent`, each of the three `TextWatcher`s on `etWidth`, `etHeight` and `etPpi` has an `onTextChanged` that does the same thing. It checks that the text is not empty, parses it with `Integer.parseInt`, and when the number is over a limit it calls `setText` with the limit and moves the caret to the end with `setSelection`. Only the field and the number differ: 6000 for width and height, 600 for ppi. The explanation of why the re-entrant watcher call stops, and why the caret moves, sits only on the width copy. The other two copies just point back to it. That is the awkward part. The behaviour is defined once in prose and three times in code.

I want a single private method that takes the `EditText`, the text the watcher received, and the maximum, and does the check-and-replace. The explanatory comment moves to its javadoc and is phrased in terms of `max`. Each watcher's `onTextChanged` then becomes one call, and the short comments on the height and ppi watchers stay, since they remain true. The replacement text is built with `String.valueOf(max)`, which gives "6000" and "600" exactly as the literals do today.

The code itself suggests a bigger alternative: a reusable `TextWatcher` subclass that replaces all three anonymous classes. That would also remove the empty `beforeTextChanged` and `afterTextChanged` stubs. But it would rewrite most of `bindEvent`, and it would change where each watcher is declared without making the clamping any clearer. Extracting just the body keeps the watchers recognisable and moves the duplicated logic to one spot. The helper needs `android.widget.EditText` imported. The binding fields are probably `EditText` or a subclass of it, since the code already calls `setSelection` on them.

Behaviour must not change. If the user types "6500" into width, the watcher sees 6500 > 6000 and sets "6000". The nested watcher call sees 6000, which is not over the limit, so it stops, and the caret lands at position 4. That holds before and after. Typing "750" into ppi gives "600" both ways, and "600" itself is left alone because the comparison is strictly greater-than. An empty field is skipped by `TextUtils.isEmpty` in both versions. A digit string too long for an `int` would still make `Integer.parseInt` throw, exactly as now. This is a refactor, so I leave that alone. The field's input type probably limits entry to digits anyway. The preset popup's comment says that setting the fields runs their watchers, so oversized presets are capped. That stays true because the watchers still run the same check.

A Robolectric test built the way the existing canvas test builds the activity should pin this down. It should set "7000" on `etWidth` and `etHeight` and expect "6000", set "601" on `etPpi` and expect "600", leave "6000" and "600" untouched, and check that the selection ends at the text length after capping.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -45,13 +46,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Replaces any width above 6000 with "6000". The second watcher call that setText
-                // triggers sees 6000, which is not over the limit, so it stops there. The caret is
-                // moved to the end of the new text.
-                if (!TextUtils.isEmpty(s) && (Integer.parseInt(s.toString()) > 6000)) {
-                    binding.etWidth.setText("6000");
-                    binding.etWidth.setSelection(binding.etWidth.getText().length());
-                }
+                // Width is capped at 6000.
+                capValue(binding.etWidth, s, 6000);
             }
 
             @Override
@@ -69,10 +65,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Height follows the same 6000 cap as width.
-                if (!TextUtils.isEmpty(s) && (Integer.parseInt(s.toString()) > 6000)) {
-                    binding.etHeight.setText("6000");
-                    binding.etHeight.setSelection(binding.etHeight.getText().length());
-                }
+                capValue(binding.etHeight, s, 6000);
             }
 
             @Override
@@ -90,10 +83,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Ppi is capped at 600 the same way.
-                if (!TextUtils.isEmpty(s) && (Integer.parseInt(s.toString()) > 600)) {
-                    binding.etPpi.setText("600");
-                    binding.etPpi.setSelection(binding.etPpi.getText().length());
-                }
+                capValue(binding.etPpi, s, 600);
             }
 
             @Override
@@ -101,6 +91,18 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces any value above max with max itself. The second watcher call that setText triggers
+     * sees max, which is not over the limit, so it stops there. The caret is moved to the end of
+     * the new text.
+     */
+    private void capValue(EditText field, CharSequence s, int max) {
+        if (!TextUtils.isEmpty(s) && (Integer.parseInt(s.toString()) > max)) {
+            field.setText(String.valueOf(max));
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
